When a user likes or unlikes a discover item, the screen hears back too little. It receives only the response's Boolean, which does not say which item the request was for or whether it asked for a like or an unlike. If the request fails, the screen receives nothing tied to that tap, so it cannot put the like button back. We want observers to learn how each like or unlike request ended, success or failure, along with the item and the requested direction. Existing observers, and what is sent to the server, must stay unchanged.

likeclick takes the item's current state in hasLike and sends the opposite request: type 2 when hasLike is true, type 1 when it is false or null. When a response arrives, only its data field goes into likeLiveData. The direction and the id are known when the request is built, but neither reaches the observer. The direction is not even held in a variable, because it exists only as the inline choice between 2 and 1.

The failure path is worse. The catch block prints the stack trace, logs the error and hands it to commonHandleException, and then the chain ends. likeLiveData is not touched, so an observer cannot distinguish a failed request from one that is still running. commonHandleException probably shows the user some general message, but that does not help the code that owns the like button.

Two calls show the gap. Take likeclick(false, "42") and likeclick(true, "42"), and suppose the server answers both with data equal to true. The first sends type 1 and the second sends type 2, yet likeLiveData receives true both times. With the new lines the first call also publishes Answered("42", true, true) and the second publishes Answered("42", false, true), so the two are distinguishable. If the first call fails on the network instead, observers get nothing today, while the new lines give them a Failed value with id "42", like set to true and the exception.

I add a second LiveData instead of changing the type of likeLiveData. DiscoverInfoActivity is built on this view model and probably observes likeLiveData as a Boolean, so changing that type could break it. It would also be wrong to push false into likeLiveData on failure, because the server can presumably send false itself and the two cases would then look the same. likeLiveData therefore keeps receiving exactly the response data, and it is still set before the new value is published.

The outcome is a sealed class with two cases, Answered and Failed. Both carry id and like, so an observer that cares only about the item and the direction can read them without checking the case. A single class with a nullable answer and a nullable error would allow combinations that mean nothing. Answered keeps the data field as a nullable Boolean and does not interpret it. I cannot tell from this code whether true means that the request was accepted or that the item is now liked, so the KDoc says only that it is the response's data.

The like property states the requested direction, not an instruction to flip something. That matters because LiveData delivers its latest value again to a new observer, for example after the activity is recreated. An observer that toggles its own flag on every value would end up wrong, whereas one that reads like can apply the same outcome twice safely. The same holds for two quick taps that both pass hasLike as false: both send type 1, as they do now, and both outcomes say that a like was requested.

I compute like once as hasLike != true and derive the type from it, 1 for a like and 2 for an unlike. For true, false and null this gives 2, 1 and 1, the same as the present expression. Having the request and the outcome share one value means they cannot drift apart. The comment above the request changes with it, since it should now explain the direction as well as the number.

The failure outcome is published at the end of the catch block, after the existing handling, so the logging and the general error message keep their order. There is no flowOn between catch and collect, so both blocks run in the same context, and collect already sets LiveData.value there. Publishing goes through a small private function with the same try and catch as the rest of the publishing code. In the collect block I call it after the existing try statement, not inside it. That way an observer of likeLiveData that throws does not also suppress the outcome.

Some cases deliberately publish no outcome. A null id still sends no request and changes no LiveData, because everything sits inside the id?.let block. A request that is cancelled along with the view model should not produce a Failed value either, since nobody is left to act on it. I am also not adding an "in progress" case: with overlapping taps, the first answer would look like the end of both requests, and solving that needs tracking this change does not require.

A test should replace apiHome with a fake, though how easily that can be done still has to be checked. It should pin down the type sent for hasLike true, false and null, and check that likeLiveData still receives the response data. It should also check that Answered carries the id and direction, that a failing flow yields Failed with the thrown exception and leaves likeLiveData alone, and that a null id publishes nothing. One more case is worth having: a likeLiveData observer that throws, with the outcome still arriving.

@@ -3,7 +3,8 @@
  * publishing each response's data to LiveData for observers. Each method builds a request flow
  * from a parameter map, then collects it in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared. Flow errors are logged and passed to commonHandleException. Errors while
- * publishing are passed there too.
+ * publishing are passed there too. For like and unlike requests, observers can also learn how each
+ * request ended, including the ones that failed.
  */
 package com.evbero.home.pkg.discover
 
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * How one like or unlike request ended, together with what it asked for.
+ */
+sealed class DiscoverLikeOutcome {
+
+    /**
+     * Id of the discover item the request was sent for.
+     */
+    abstract val id: String
+    /**
+     * True when the request asked for a like, false when it asked for an unlike.
+     */
+    abstract val like: Boolean
+
+    /**
+     * A response arrived. data is the data field of that response.
+     */
+    data class Answered(override val id: String, override val like: Boolean, val data: Boolean?) : DiscoverLikeOutcome()
+
+    /**
+     * The request failed with error, so the item should be shown as it was before the tap.
+     */
+    data class Failed(override val id: String, override val like: Boolean, val error: Throwable) : DiscoverLikeOutcome()
+}
+
 class DiscoverInfoViewMode : BaseViewModel() {
 
     /**
@@ -32,6 +58,10 @@
      * Receives the data field of each like response.
      */
     var likeLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the outcome of each like or unlike request, whether it was answered or failed.
+     */
+    var likeOutcomeLiveData: MutableLiveData<DiscoverLikeOutcome> = MutableLiveData()
 
     var discoverdetail = ObservableField<DiscoverInfoEntry>()
 
@@ -65,10 +95,11 @@
     fun likeclick(hasLike:Boolean?, id: String?) {
         // A null id sends no request and changes no LiveData.
         id?.let {
-            // The type is 2 when hasLike is true and 1 when it is false or null. For example, an
-            // already-liked item sends type 2.
+            // The request asks for the opposite of hasLike, where null counts as not liked. A like
+            // is type 1 and an unlike is type 2, so an already-liked item sends type 2.
+            val like = hasLike != true
             val flow = apiHome.likeDiscover(mutableMapOf(
-                    Pair("id", id),Pair("type", if(hasLike ==true) 2 else 1)
+                    Pair("id", id),Pair("type", if(like) 1 else 2)
             ))
 
             viewModelScope.launch {
@@ -77,6 +108,7 @@
                             it.printStackTrace()
                             LogUtils.e(">>>>>>> Flow error : \n$it")
                             commonHandleException(ExceptionHandle.handleException(it))
+                            publishLikeOutcome(DiscoverLikeOutcome.Failed(id, like, it))
                         }
                         .collect {
                             try {
@@ -86,8 +118,20 @@
                                 ExceptionHandle.handleException(e)
                                 commonHandleException(e)
                             }
+                            // Outside the try, so a failing likeLiveData observer does not hide it.
+                            publishLikeOutcome(DiscoverLikeOutcome.Answered(id, like, it.data))
                         }
             }
         }
     }
+
+    private fun publishLikeOutcome(outcome: DiscoverLikeOutcome) {
+        try {
+            likeOutcomeLiveData.value = outcome
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionHandle.handleException(e)
+            commonHandleException(e)
+        }
+    }
 }
